The poem reading list can only be filled by replacing everything, which refreshes every row. A screen that fetches further pages has to hand over the whole list again and redraw rows that did not change. Let a caller add a further page after the existing poems and say in the same step whether the closing footer row shows, updating only the affected rows. Existing calls keep working as they do.

The header comment sums up the present situation: setPoems replaces the list and refreshes every row, and the call at its end is notifyDataSetChanged. That suits a first load, but it is the only way offered here to bring in items. For a second page the caller has to build the combined list and send it all back, and the RecyclerView is told that everything may have changed. Rows already on screen are bound again, although nothing about them is new.

The footer is what makes this more than an addAll with a range notification. setShowFooter only stores the flag and announces nothing, which is harmless when setPoems follows and resets everything. With narrow notifications it matters, because a RecyclerView expects the announced insertions and removals to add up to the new row count. If the last page arrives and the caller turns the footer on separately, the list grows by one row more than was announced. So I want the new addPoems to take the footer state together with the items, and to announce both.

I considered having setShowFooter send its own notification, but that changes what current callers get from it, and a caller that sets the flag just before setPoems has no need of it. I leave its behaviour alone and extend its comment to say that a flag change must be followed by setPoems, and that addPoems is the call for changing both. That leaves one condition on callers: the flag must not have been altered silently just before addPoems, since the old footer state is read from it.

Take five poems with the footer off, then a page of three with the footer on. Today the caller passes eight poems to setPoems and every row is refreshed. With addPoems, firstNew is 5, so rows 5 to 7 are announced as inserted, followed by the footer at position 8. In the other direction, five poems with a footer plus three more and the footer off gives the same insertion at 5, which pushes the footer to 8, and then a removal at 8. Existing poems keep their positions, which matters because the row listeners hold on to a position; PoemReadPraiseClickListener, for one, receives it in its constructor.

An empty list has no footer row, so the old and new footer states both have to take emptiness into account. Adding two poems to an empty list with the footer on announces rows 0 and 1, then the footer at 2. A null or empty page adds no poem rows but can still switch the footer, which is what a final, empty response needs. A test should record the notifications for these cases and check that they add up to the change in getItemCount, including the case where the footer state does not change.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of PoemReadBean items and picks a row layout by position.
  * Position 0 is an image row and position 1 a type-one row. Later positions are content rows, plus
  * one footer row after the last item when showFooter is set. setPoems replaces the list and
- * refreshes every row. onBindViewHolder fills type-one and content rows from poems at the same
+ * refreshes every row; addPoems appends a further page and announces only the rows that come or
+ * go. onBindViewHolder fills type-one and content rows from poems at the same
  * index and attaches audio and praise listeners that keep the adapter, bean and position. Those
  * listeners and the praise callback read presenter, praiseModel, poems and audioListener directly,
  * so these fields are package-visible shared state.
@@ -75,8 +76,35 @@
     }
 
     /**
+     * Appends a further page and sets the footer state in the same step, so that the announced
+     * changes match the new row count. Existing poems keep their positions and are not rebound. A
+     * null or empty page adds no poems but can still switch the footer.
+     */
+    public void addPoems(List<PoemReadBean> morePoems, boolean showFooter) {
+        int firstNew = this.poems.size();
+        // An empty list has no footer row, whatever the flag says.
+        boolean hadFooter = this.showFooter && firstNew > 0;
+        this.showFooter = showFooter;
+        if (morePoems != null) {
+            this.poems.addAll(morePoems);
+        }
+        int newSize = this.poems.size();
+        if (newSize > firstNew) {
+            notifyItemRangeInserted(firstNew, newSize - firstNew);
+        }
+        // The insertion above has already moved an existing footer to newSize.
+        boolean hasFooter = showFooter && newSize > 0;
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(newSize);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(newSize);
+        }
+    }
+
+    /**
      * Only stores the flag and sends no change notification; getItemCount and getItemViewType read
-     * it on their next call.
+     * it on their next call. Follow a change with setPoems, or use addPoems to change the footer
+     * together with the list.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
